Typing a number beyond the float range (for example "1e39") into the power converter passes validation but parses to infinity. The result card then shows "∞" in both rows as if it were a real answer. Converting a huge but finite value up to watts can probably overflow the same way. "NaN" may parse as well.

The converter should treat an input or result that is not a finite number as out of range. It should keep the result card hidden and show a clear error on the input field, instead of displaying meaningless values.

Right now `onValidationSucceeded` makes the result card visible and hides the keyboard before it has looked at the input at all. Each branch then calls `Float.parseFloat(fragment.valueInput.getText().toString())` twice, and feeds the value straight into the conversion helpers and `decimalFormat.format`. Nothing checks whether the parsed value or the converted value is a usable number. The validator upstream probably checks only that the text is numeric, so it cannot catch this. `Float.parseFloat("1e39")` does not throw. It returns `Float.POSITIVE_INFINITY`, and the listener carries on.

Take position 0 with "1e39" as an example. Today the card appears and `wattsToHorsepower(Infinity)` is still infinite, so `decimalFormat.format` prints the infinity symbol "∞" in the horsepower row, and again in the kilowatt row. A user sees a card that looks like a result but means nothing. The conversions also multiply in positions 1 and 2. Those helpers take a float and probably compute in float. A finite input near the top of the float range, such as 3e38 horsepower, could then come out of `horsepowerToWatts` as infinity and print "∞" in the watts row. "NaN" is also accepted by `Float.parseFloat`, and it would print the format's NaN symbol if the validator lets it through.

The feature I want is an out-of-range outcome. When the input or either result is infinite or NaN, the card is hidden and the input field carries an error message. This is the same feedback the field gets from `onValidationFailed`, which calls `setError` on the EditText. It keeps all error reporting on the field rather than inventing a new surface.

To get there, I parse the input exactly once at the top of `onValidationSucceeded` into a local `input`, and check it before anything becomes visible. If the check fails, a small helper sets the card to `View.GONE`, puts the message on `fragment.valueInput`, and the method returns. The keyboard stays up in that case, which is right because the user has to retype the number. Parsing once also removes the repeated `getText().toString()` calls in every branch.

Each branch then computes its two results into `double` locals before any text is written. It checks them with the same helper and writes them only if both are finite. Widening the helpers' return values to `double` works whether they return float or double, so I do not need to know which.

I keep the nested calls such as `wattsToHorsepower(fragment.kilowattsToWatts(input))` as they are. That way each helper still receives the type it receives today. Converting the intermediate to a double and passing it back in might not compile. The result check comes after the card was already made visible, so the failure helper hides the card explicitly. Both failure paths therefore end with the card gone, not with stale rows from a previous conversion.

I considered rejecting large inputs with a fixed numeric limit. But any limit would be arbitrary, and it would have to differ per unit because the factors differ. Checking for finiteness with `Double.isInfinite` and `Double.isNaN` catches exactly the cases that produce meaningless output, in every branch, with no magic numbers. Position 0 only divides, so its results cannot overflow for a finite input. I still apply the same check there so the three branches read alike and do not depend on how the helpers are implemented.

The message is a plain string constant in the class. The unit labels come from `R.string`, but adding a resource would mean touching files outside this class. The constant can move into resources later without changing behaviour. The "any other position" case keeps its present behaviour: the card is shown and the rows are left as they were, so that comment stays true. The header comment does change, because it describes the success path and has to mention the single parse and the out-of-range outcome.

Under the new code, "1e39" at position 0 leaves the card hidden, and the field shows "Value is out of range for conversion". Ordinary input is unchanged: "2" at position 1 still prints "2000" W and "2.681" HP, and "2" at position 2 still prints "1492" W and "1.492" kW. Tests should pin down several things: an infinite input never shows the card; an overflowing result, probably at position 2 with 3e38, hides the card and sets the error; and the examples in the existing comments still format exactly as before, including 746 W giving "1" and "0.746".

@@ -1,9 +1,11 @@
 /*
  * Computes and shows power conversions once PowerConversionFragment's input passes validation. On
- * success it reveals the result card, hides the keyboard and builds a fresh three-decimal
- * formatter. It then converts the parsed input into two other units according to the spinner
- * position and writes both values and their unit labels into the fragment's views. On failure it
- * shows each collated error message on the EditText that caused it.
+ * success it parses the input once and, if it is finite, reveals the result card, hides the
+ * keyboard and builds a fresh three-decimal formatter. It then converts the input into two other
+ * units according to the spinner position and writes both values and their unit labels into the
+ * fragment's views. An input or result that is infinite or NaN hides the card and puts an
+ * out-of-range message on the input field instead. On failure it shows each collated error
+ * message on the EditText that caused it.
  */
 package com.ixvotix.dalia.calc;
 
@@ -29,6 +31,14 @@
 	@Override
 	public void onValidationSucceeded() {
 
+		// Parsed once here; every branch below works from this value.
+		float input = Float.parseFloat(fragment.valueInput.getText().toString());
+		// Text beyond the float range parses as infinity and "NaN" parses too; neither converts to
+		// anything meaningful, so the card stays hidden and the field says why.
+		if (!isConvertible(input)) {
+			showOutOfRange();
+			return;
+		}
 		fragment.resultCard.setVisibility(View.VISIBLE);
 		fragment.hideKeyboard(fragment.convertButton);
 		// Uses the same pattern and HALF_UP rounding as the length screen. 1000 W / 746 = 1.3404…
@@ -37,18 +47,30 @@
 		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 		// Position 0 converts from watts, so 746 W prints as "1" HP and "0.746" kW.
 		if (fragment.unitSpinner.getSelectedItemPosition() == 0) {
-			fragment.primaryValue.setText(decimalFormat.format(fragment.wattsToHorsepower(Float.parseFloat(fragment.valueInput.getText().toString()))));
+			double horsepower = fragment.wattsToHorsepower(input);
+			double kilowatts = fragment.wattsToKilowatts(input);
+			if (!isConvertible(horsepower) || !isConvertible(kilowatts)) {
+				showOutOfRange();
+				return;
+			}
+			fragment.primaryValue.setText(decimalFormat.format(horsepower));
 			fragment.primaryUnit.setText(fragment.getResources().getString(R.string.HP_unit));
-			fragment.secondaryValue.setText(decimalFormat.format(fragment.wattsToKilowatts(Float.parseFloat(fragment.valueInput.getText().toString()))));
+			fragment.secondaryValue.setText(decimalFormat.format(kilowatts));
 			fragment.secondaryUnit.setText(fragment.getResources().getString(R.string.KW_unit));
 		}
 
 		else if (fragment.unitSpinner.getSelectedItemPosition() == 1) {
 			// Position 1 converts from kilowatts. Horsepower is reached via watts, so 2 kW gives
 			// 2000 W and 2000 / 746 = 2.68096, which prints as "2.681" HP.
-			fragment.primaryValue.setText(decimalFormat.format(fragment.kilowattsToWatts(Float.parseFloat(fragment.valueInput.getText().toString()))));
+			double watts = fragment.kilowattsToWatts(input);
+			double horsepower = fragment.wattsToHorsepower(fragment.kilowattsToWatts(input));
+			if (!isConvertible(watts) || !isConvertible(horsepower)) {
+				showOutOfRange();
+				return;
+			}
+			fragment.primaryValue.setText(decimalFormat.format(watts));
 			fragment.primaryUnit.setText(fragment.getResources().getString(R.string.wat_unit));
-			fragment.secondaryValue.setText(decimalFormat.format(fragment.wattsToHorsepower(fragment.kilowattsToWatts(Float.parseFloat(fragment.valueInput.getText().toString())))));
+			fragment.secondaryValue.setText(decimalFormat.format(horsepower));
 			fragment.secondaryUnit.setText(fragment.getResources().getString(R.string.HP_unit));
 		}
 
@@ -56,9 +78,15 @@
 			// Position 2 converts from horsepower, with kilowatts reached via watts: 2 HP gives
 			// 1492 W and "1.492" kW. Any other position leaves the rows as they were, although the
 			// card is shown.
-			fragment.primaryValue.setText(decimalFormat.format(fragment.horsepowerToWatts(Float.parseFloat(fragment.valueInput.getText().toString()))));
+			double watts = fragment.horsepowerToWatts(input);
+			double kilowatts = fragment.wattsToKilowatts(fragment.horsepowerToWatts(input));
+			if (!isConvertible(watts) || !isConvertible(kilowatts)) {
+				showOutOfRange();
+				return;
+			}
+			fragment.primaryValue.setText(decimalFormat.format(watts));
 			fragment.primaryUnit.setText(fragment.getResources().getString(R.string.wat_unit));
-			fragment.secondaryValue.setText(decimalFormat.format(fragment.wattsToKilowatts(fragment.horsepowerToWatts(Float.parseFloat(fragment.valueInput.getText().toString())))));
+			fragment.secondaryValue.setText(decimalFormat.format(kilowatts));
 			fragment.secondaryUnit.setText(fragment.getResources().getString(R.string.KW_unit));
 		}
 	}
@@ -75,4 +103,17 @@
 			}
 		}
 	}
+
+	static final String OUT_OF_RANGE_MESSAGE = "Value is out of range for conversion";
+
+	// True when the value can be shown as a number, i.e. it is neither infinite nor NaN.
+	static boolean isConvertible(double value) {
+		return !Double.isInfinite(value) && !Double.isNaN(value);
+	}
+
+	// Hides any earlier result and shows the out-of-range message on the input field.
+	private void showOutOfRange() {
+		fragment.resultCard.setVisibility(View.GONE);
+		fragment.valueInput.setError(OUT_OF_RANGE_MESSAGE);
+	}
 }
